The launcher only ever shows the first screen. Any screen that appears after a tap cannot be reached, whether it is a list opened by a button or another activity the app starts. Checking that screen still means running on a device.

I would like to give a sequence of visible texts to tap, one after another. After each tap the launcher should wait as it does now, then print the texts and save a screenshot of what is showing, following into a new activity if the tap started one.

Without any taps the output must stay exactly as it is today. An intent that no activity of the app accepts should fail with a clear message, not a NullPointerException.

Today `start()` builds one intent: the launcher intent, or an ACTION_SEND when `start.text` is set. It restricts the intent to the app's own package and resolves it through the package manager. It then builds that activity with Robolectric and sleeps and idles the main looper twenty times. After that it measures and lays out the decor view at 1080 by 1920, prints the visible texts and draws `target/start.png`. That is one straight run with one screen at the end. Nothing can happen to the activity after it settles, so only the entry screen can ever be inspected.

The other weakness sits in the resolution step. `resolveActivity` returns null when nothing in the package accepts the intent. `target.activityInfo.name` then fails with a bare NullPointerException. With a launcher intent that is unlikely, but with `start.text` the ACTION_SEND path depends on a manifest filter that may not exist. Once taps can open activities through arbitrary intents, this gap becomes easy to hit. So it needs a message that says which intent had no taker.

The feature I want is a `start.click` property. Its value is a list of texts separated by '|', tapped in turn. For each text I look for a visible TextView whose text equals it exactly. The search uses the same rule as `printTexts`: depth first, skipping any subtree that is not VISIBLE. That way a text can be tapped only if it was just printed. Often the TextView is a label inside a clickable row, so I walk up the parents to the nearest clickable view. If none exists, I fall back to clicking the text view itself.

After the click I settle exactly as the first launch does. Then I ask the activity's shadow for `getNextStartedActivity()`. Robolectric records `startActivity` calls there but does not run them. If an intent was recorded, I build its activity the same way the first one was built, and that activity becomes current. Finally the current activity is laid out, printed and drawn again. The screenshot goes to `target/start-N.png`, where N counts the taps from one. A bad label stops the run with an IllegalStateException that names the missing text. Silently drawing the same screen again would be misleading.

To avoid writing everything twice, the sequence splits into three helpers. `settle` holds the twenty rounds of sleep and idle. `launch` takes an intent and produces a built, settled activity. `show` takes an activity, a heading and a file, and does the measure, layout, print and draw. `launch` keeps the current order: set the package, resolve, make the intent explicit with `setClassName`, then `Class.forName`. It applies that only when the intent has no component. An intent started from inside the app usually names its class already, and then the component's class name is used directly. If an implicit intent resolves to nothing inside the package, the error reads "No activity of this app takes" followed by the intent.

I considered driving the taps through the package-manager path only, re-resolving every started intent. Explicit intents would then lose the class they name. I also considered simulating touch events at coordinates instead of calling `performClick`. That would need view positions computed after layout and would break whenever the layout shifts. Matching by text fits what the tool already prints, so a user can copy a label from the previous output straight into the property.

The existing output must not change when `start.click` is unset. The first heading is built as "Started " plus `activity.getClass().getName()`. `Class.forName(target.activityInfo.name)` yields a class whose name is that same string, so the line reads as before. The file is still `target/start.png` and the closing "Screen written to target/start.png" line is still printed, now from `show` with the file name passed in. The order of settling, measuring, laying out, printing and drawing stays as it is. A missing or empty `start.click` skips the loop entirely.

For example, run with no properties. Both before and after, this prints "Started" with the launcher activity, then its texts, then "Screen written to target/start.png". Now run with `-Dstart.click=Open|Back`. Today the clicks are ignored and the output is the same single screen. With the change the first screen prints as before. Then "Clicked Open" appears, followed by a heading "After clicking Open, " with the current activity's name and a colon. If that tap started a second activity, the name is the second activity. Its texts follow, and then "Screen written to target/start-1.png". The same happens for "Back" with `target/start-2.png`. If "Back" is not on screen at that point, the run fails with "No visible text "Back" to click".

Some edge cases. A label containing '|' cannot be expressed, which I accept for a debugging property. If several views carry the same text, the first in child order wins, which matches the print order. Robolectric does not honour `finish()` by switching back, so a tap that only closes the activity keeps drawing the finished activity. The shadow queue is read once per tap, so if a tap starts two activities only the first is followed. An intent to another app's activity that has no component does not resolve inside the package, so it fails with the new message rather than starting something foreign.

The file comment and the class Javadoc both describe a single screen and a single PNG, so both need rewording to mention the taps and the numbered files. A check of this feature would need an app with a button that starts a second activity. It should confirm that `target/start-1.png` exists, that the second activity's name is printed after the tap, and that a run without `start.click` prints exactly the old three-part output.

@@ -3,7 +3,9 @@
  * lays out its window at 1080 by 1920, prints every visible non-empty text and saves the drawn
  * screen as a PNG. The intent is resolved through the package manager first, so the activity that
  * runs is the one the manifest maps to that intent. The same decor view is then measured, laid
- * out, walked by printTexts and drawn, in that order.
+ * out, walked by printTexts and drawn, in that order. With -Dstart.click the texts it lists are
+ * then tapped one by one, following any activity a tap starts, and each screen after a tap is
+ * printed and saved as well.
  */
 package net.lorbetix.write;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app as Android would: the activity the manifest names for the launcher (or, with
  * -Dstart.text, for a shared text/plain text), then prints the texts on screen and writes
- * target/start.png. Not a test of its own: run it by name.
+ * target/start.png. -Dstart.click lists texts, separated by '|', to tap in turn; the screen after
+ * the n-th tap is printed and written to target/start-n.png. Not a test of its own: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,31 +49,88 @@
         Intent intent = text == null || text.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        intent.setPackage(context.getPackageName());
-        ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
-        // Resolution only yields the class name; setting it makes the intent explicit, and
-        // Class.forName then loads that same activity class to build.
-        intent.setClassName(context, target.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent)
+        Activity activity = launch(context, intent);
+        show(activity, "Started " + activity.getClass().getName(), "target/start.png");
+        // start.click, split at '|', names visible texts to tap in turn; after each tap the app
+        // settles, an activity it started takes over, and the screen is shown again.
+        String clicks = System.getProperty("start.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            String[] labels = clicks.split("\\|");
+            for (int step = 1; step <= labels.length; step++) {
+                String label = labels[step - 1];
+                View view = findText(activity.getWindow().getDecorView(), label);
+                if (view == null) {
+                    throw new IllegalStateException("No visible text \"" + label + "\" to click");
+                }
+                // The text is often a label inside a clickable row: tap its nearest clickable
+                // ancestor, or the text itself when there is none.
+                View clicked = view;
+                while (clicked != null && !clicked.isClickable()) {
+                    clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+                }
+                System.out.println("Clicked " + label);
+                (clicked != null ? clicked : view).performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    activity = launch(context, next);
+                }
+                show(activity, "After clicking " + label + ", " + activity.getClass().getName(),
+                        "target/start-" + step + ".png");
+            }
+        }
+    }
+
+    /**
+     * Builds and settles the activity an intent leads to: the class it names, or else the one the
+     * manifest maps it to within this app.
+     */
+    private static Activity launch(Context context, Intent intent) throws Exception {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            intent.setPackage(context.getPackageName());
+            ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                throw new IllegalStateException("No activity of this app takes " + intent);
+            }
+            // Resolution only yields the class name; setting it makes the intent explicit, and
+            // Class.forName then loads that same activity class to build.
+            name = target.activityInfo.name;
+            intent.setClassName(context, name);
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
-        // Twenty rounds of a 100 ms wall-clock sleep plus a main-looper idle, about two seconds in
-        // all, give work running on other threads time to post results, which each idle then runs.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Twenty rounds of a 100 ms wall-clock sleep plus a main-looper idle, about two seconds in
+     * all, give work running on other threads time to post results, which each idle then runs.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lays out the activity's window at 1080 by 1920, prints its texts and draws it to a PNG. */
+    private static void show(Activity activity, String heading, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("Started " + target.activityInfo.name + ":");
+        System.out.println(heading + ":");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file);
     }
 
     /**
@@ -91,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * The first TextView, in the same walk and with the same visibility rule as printTexts, whose
+     * text equals the label exactly, or null when there is none.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
